While captureState is 1, the callback waits for auto-exposure to settle and has no way to stop waiting. In a scene where exposure keeps searching, the state never advances and the still is never taken. Whoever creates the callback should be able to pass, as a second constructor argument, how many frames to wait after the first unsettled one. Once that many have gone by, the capture should go ahead through the usual steps with whatever exposure there is. Zero or less means no limit, and creating the callback with only a controller must keep waiting as it does today.

At captureState 1, each result is judged on its CONTROL_AE_STATE alone. A null value, 2, 5 or 4 moves the state to 2, and the next result seen at 2 calls capturePicture. Anything else, SEARCHING included, leaves the state at 1, and nothing here counts how often that happens. If the metering never settles, for instance under flickering light or with a moving subject, this callback keeps returning without progress and the still it is meant to trigger does not come from here.

A slightly wrong exposure is usually better than no picture, but that is a judgement for whoever sets up the capture, so I want the limit to be optional. CameraSensorController creates the callback with a single argument, itself, and that call has to keep compiling and keep its present meaning. I therefore leave that constructor in place, have it pass zero to a second one, and define zero or less as waiting indefinitely. The public checker field, which ActionRunnable reads, keeps its name and type.

The unit of the limit needs care. The same check receives both partial and total results, so one frame can pass through it more than once, and how often probably varies between devices. Counting calls would make a limit of 30 mean something different from one phone to the next. Every CaptureResult carries a frame number, so I remember the number of the first unsettled frame and compare later ones with it. A wall-clock timeout on the background handler is the other obvious route, but it needs a posted action that must be cancelled when exposure settles in time, and it would move the state from outside the result flow.

With a limit of 30 and the first SEARCHING result on frame 100, frame 129 gives a difference of 29 and the wait goes on. Frame 130 gives 30, the state becomes 2, and the next result seen at that state calls capturePicture. Under the present lines frame 130 leaves the state at 1, as does every later SEARCHING frame. If frame 110 reports CONVERGED instead, the state moves to 2 right then, limit or not, because the settled values are tested before the limit is consulted.

Reaching the limit only sets the state to 2; it does not take the picture directly. That keeps a single route into capturePicture, and the controller sees the same sequence of states whether exposure settled or the wait ran out. It costs one extra result of delay, exactly as a normal settle does now.

The remembered frame has to be forgotten between captures, or a second capture would inherit the first one's start and give up at once. Any result that arrives while the state is not 1 clears it, and the result that triggers capturePicture is always one of those. The remaining gap is a state that leaves 1 and comes back with no result in between; then the old start still counts. I accept that, since results arrive constantly during a repeating preview, though it is worth checking how the controller restarts a capture.

Frame numbers are scoped to an opened camera device and begin again at zero for a new one. If a wait is interrupted by reopening the camera, the stored start could be far ahead of the incoming numbers, and the difference would stay negative for a long time. So a frame number below the stored start becomes the new start, which gives the new device a full wait of its own.

Tests should pin down the boundary at 129 and 130, a partial and a total result for the same frame not shortening the wait, an early CONVERGED winning over the limit, a second capture getting its full allowance, and the one-argument constructor staying at 1 through a long run of SEARCHING. The comments that say other states simply keep waiting also need the limit mentioned, since they would otherwise be wrong whenever one is set.

@@ -1,7 +1,8 @@
 /*
  * Follows auto-exposure during a repeating preview and triggers a still capture once exposure is
  * ready. The controller's captureState drives it. At 1, each partial or total result is checked
- * for a settled exposure state, which moves the state to 2. At 2, each result seen calls
+ * for a settled exposure state, which moves the state to 2; if a frame limit is set, exposure that
+ * stays unsettled for that long moves it to 2 as well. At 2, each result seen calls
  * capturePicture. Completed results also start a delayed action the first time captureEnabled is
  * seen false.
  */
@@ -21,8 +22,24 @@
      */
     public final CameraSensorController checker;
 
+    /** Frames to wait after the first unsettled one; zero or less means no limit. */
+    private final int maxWaitFrames;
+
+    /** Frame number of the first unsettled result in the current wait, or -1 if there is none. */
+    private long waitStartFrame = -1;
+
+    /** Waits at state 1 until exposure is ready, however long that takes. */
     public AutoExposureCaptureCallback(CameraSensorController cameraSensorController) {
+        this(cameraSensorController, 0);
+    }
+
+    /**
+     * Waits at state 1 until exposure is ready or maxWaitFrames frames have gone by since the first
+     * unsettled one, then lets the capture go ahead. Zero or less means no limit.
+     */
+    public AutoExposureCaptureCallback(CameraSensorController cameraSensorController, int maxWaitFrames) {
         this.checker = cameraSensorController;
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     /**
@@ -34,6 +51,8 @@
 
         int captureState = cameraSensorController.captureState;
         if (captureState != 1) {
+            // No wait is running, so the next one starts counting afresh.
+            this.waitStartFrame = -1;
             if (captureState == 2) {
                 cameraSensorController.capturePicture();
                 return;
@@ -42,11 +61,28 @@
         }
         Integer num = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
         // A null AE state, CONVERGED (2), FLASH_REQUIRED (4) or PRECAPTURE (5) counts as ready;
-        // SEARCHING and the other states keep waiting at 1.
-        if (num == null || num.intValue() == 2 || num.intValue() == 5 || num.intValue() == 4) {
+        // SEARCHING and the other states keep waiting at 1 until the frame limit, if any, is reached.
+        if (num == null || num.intValue() == 2 || num.intValue() == 5 || num.intValue() == 4
+                || isWaitOver(captureResult.getFrameNumber())) {
             CameraSensorController cameraSensorController2 = this.checker;
             cameraSensorController2.captureState = 2;
         }
+    }
+
+    /**
+     * Compares frame numbers rather than counting calls, because one frame can deliver several
+     * partial results as well as its total one.
+     */
+    private final boolean isWaitOver(long frameNumber) {
+        if (this.maxWaitFrames <= 0) {
+            return false;
+        }
+        // Frame numbers begin again at zero when the camera is reopened, so a lower one restarts
+        // the wait.
+        if (this.waitStartFrame < 0 || frameNumber < this.waitStartFrame) {
+            this.waitStartFrame = frameNumber;
+        }
+        return frameNumber - this.waitStartFrame >= this.maxWaitFrames;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
